The parcel round-trip check does not compare maps by their contents. A map has no public fields, so any two maps look alike and a creator that corrupts map values still passes. Maps should match only when their entries match, whatever their iteration order.

Today `dump` has special branches for scalars, IntentSenders, Intents, ByteArrayWrapper, Bundles, and lists or arrays. Anything else falls through to the reflective branch, which prints the simple class name and the public instance fields. A `java.util.Map` has no public instance fields, so a `HashMap` holding `"a"` mapped to 1 and one holding `"a"` mapped to 2 both come out as `HashMap()`. The `assertEquals(dump(sample), dump(copy))` in `assertRoundTrip` then passes no matter what the creator read back. The same happens to a map stored inside a Bundle or held in a public field of a sample. The round-trip tests for all 30 type codes rely on this check, so this is a real blind spot.

I want a Map branch next to the Bundle branch that prints entries in the same `{key=value;}` shape. The Bundle branch sorts its raw string keys through a `TreeSet`, but map keys need not be strings or comparable. For maps I therefore dump each key and value first and sort the resulting entry strings. Sorting matters because a creator may rebuild the map as a `HashMap` while the sample used a `LinkedHashMap`, and iteration order must not decide the result. I collect into an `ArrayList` and sort it with `sort(null)` rather than using a `TreeSet`. Two distinct keys could dump to the same text, such as Integer 1 and Long 1, and a set would silently merge those entries. I deliberately leave the class name out of the output, so a `LinkedHashMap` sample read back as a `HashMap` still matches when the entries agree.

With the new branch, the two maps above print `{a=1;}` and `{a=2;}` and no longer compare equal. An empty map prints `{}`, and a null key or value prints `null` through the existing first branch. Nested maps, lists and bundles recurse as before. The only new import needed is `java.util.Map`.

A test should pin down that a sample whose map value changes in transit fails the check. It should also show that maps with the same entries in a different insertion order still pass.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.function.Consumer;
 
@@ -94,6 +95,21 @@
             }
             return builder.append('}').toString();
         }
+        // Maps have no public fields, so they print as {key=value;} like bundles. Each entry is
+        // dumped first and the entries are sorted, so neither the key type nor the map's iteration
+        // order can change the result; a list keeps entries whose keys dump to the same text.
+        if (value instanceof Map) {
+            List<String> entries = new ArrayList<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                entries.add(dump(entry.getKey()) + '=' + dump(entry.getValue()));
+            }
+            entries.sort(null);
+            StringBuilder builder = new StringBuilder("{");
+            for (String entry : entries) {
+                builder.append(entry).append(';');
+            }
+            return builder.append('}').toString();
+        }
         // Lists and arrays, including primitive arrays read by reflection, print as [e1,e2,] with
         // a comma after each element, so an empty one prints [].
         if (value.getClass().isArray() || value instanceof List) {
